Picking a language in onboarding only works properly when the country's language code is a bare language such as "fr". A code that also names a region or script, such as "pt-BR", "zh_TW", "pt-rBR" or "zh-Hant-TW", produces a locale that matches no translation. These codes should select the regional language. Bare codes, and the English fallback when nothing is picked, must behave as they do today.

When id 0 runs, it reads the selected `Country` from the state and hands `country?.langCode ?: "en"` straight to the one-argument `Locale` constructor. That constructor treats its whole argument as the language and does not parse it. A bare code is therefore fine, but "pt-BR" becomes a locale whose language is the string "pt-br" and whose country is empty. Its language tag comes out as "und", so resource lookup has nothing to match and most likely falls back to the default strings. The user picks Brazilian Portuguese and probably sees the default language, with no error to explain it.

The standard library already has a parser for this in `Locale.forLanguageTag`, so I want to use it instead of splitting the code by hand. Splitting into language and country would cover "pt-BR" but would get "zh-Hant-TW" wrong, because the middle part is a script. The parser expects hyphens, so underscores have to be converted first. The Android resource folder spelling needs care too: in "pt-rBR" the "rBR" part has three letters, and the parser would read it as an extended language and not as a region. I drop that "r" only when it is lower case, followed by exactly two capitals, and at the end of the code, so ordinary subtags are left alone.

I don't want to send every code through the parser. A code without a separator keeps using the same constructor call, so "fr" gives exactly the locale it gives now, and a missing selection still resolves to "en". The parser also doesn't throw on malformed input; it returns a locale with an empty language. For something like "-BR" that would be a new kind of wrong answer, so in that case I go back to the constructor with the untouched code, which is today's result.

With the present lines, "zh_TW" yields the language "zh_tw" and no country. With the new ones it yields language "zh" and country "TW". "pt-rBR" goes from the language "pt-rbr" to language "pt" with country "BR", the same locale that "pt-BR" gives. The conversion sits in a small private function in this class, since the raw code is turned into a `Locale` here, and `LocaleHelper.setLocale` still receives a `Locale` as before. If that helper saves only the language part for the next launch, the region would be lost on restart, so that still has to be checked.

A test should pin down language, script and country for "pt-BR", "zh_TW", "pt-rBR" and "zh-Hant-TW". It should also confirm that "fr" and a null selection produce the same locales as `Locale("fr")` and `Locale("en")`, and that "-BR" does not end up with an empty language. Since the function is private, the simplest route is probably to invoke id 0 and look at the locale that gets applied.

@@ -32,6 +32,27 @@
     constructor(maincontext: Context, navController: NavController, state: MutableState<Any?>, actionId: Int) :
         this(maincontext, state, navController, actionId)
 
+    /**
+     * Builds the Locale for a country's language code. A bare code such as "fr" is used as it
+     * is. A code with more parts keeps its script and region, whether it is written as "pt-BR",
+     * "zh_TW", "zh-Hant-TW" or in the Android resource folder form "pt-rBR".
+     */
+    private fun localeFor(langCode: String): Locale {
+        if ('-' !in langCode && '_' !in langCode) {
+            return Locale(langCode)
+        }
+        // Without this, the "rBR" of "pt-rBR" would be parsed as a language and not as a region
+        val tag = langCode.replace('_', '-')
+            .replace(Regex("-r([A-Z]{2})$"), "-\$1")
+        val locale = Locale.forLanguageTag(tag)
+        // A malformed tag does not throw, it gives a Locale with an empty language
+        return if (locale.language.isEmpty()) {
+            Locale(langCode)
+        } else {
+            locale
+        }
+    }
+
     override operator fun invoke() {
         when (this.actionId) {
             0 -> {
@@ -42,7 +63,7 @@
                 val pref = playerDeviceHandler.prefs!!
                 val country = state.value as Country?
                 // Falls back to English when no language code is available
-                LocaleHelper.setLocale(maincontext, Locale(country?.langCode ?: "en"))
+                LocaleHelper.setLocale(maincontext, localeFor(country?.langCode ?: "en"))
                 navController.popBackStack();
                 // The flag defaults to true when the key is missing, so a fresh install navigates
                 // to intro and logs the event; nothing here writes the key.
